Each attribute picker (property type, layout, orientation, view, road) always opens on its first entry, even when another value is already chosen and shown in the field. Reopening a field should start on the current choice, so a user checking or slightly adjusting a value does not have to scroll from the top again.

Every attribute case in onViewClicked refills the shared pickerView with setPicker and then calls show on its own field. The only starting position the picker ever gets is setSelectOptions(0, 0, 0) on the builder in initPickerView. So the wheel sits at index 0 each time. That holds even when propertyType, houseType, heading, landscape or road already hold a different bean, either a default from initData or an earlier pick. For example, a user who picked the orientation at position 4 and reopens the field today sees position 0 highlighted. With the change the wheel opens at position 4. The default heading "南" likewise opens on whatever position that name holds in the orientation list, not on the first entry.

I want a small helper that finds the current bean's position in the option list the case already passes to extractNames. Each case then calls pickerView.setSelectOptions with that position between setPicker and show. I match on getName rather than getId. The names are what the picker displays, and getName is already used as a String in this class. The id type is not something I want to rely on here. If the current name is not in the list, the helper falls back to 0, which is today's behaviour.

Because one picker is shared, setting a position changes the library's stored first-level option. setPicker probably reapplies that stored index when it refills the wheel. Without a reset, opening the building or room list after an attribute picker could start at the attribute's index, or beyond the end of a shorter list. So showBuildings and showHouses explicitly set position 0 after their setPicker call, which keeps their current behaviour of opening at the top. I also update the comment above the attribute cases so it mentions the starting position.

A test should check three things. Reopening an attribute field highlights the bean stored for it. A name missing from the list falls back to 0. A building list opened right after an attribute picker set to a non-zero position still starts at 0.

@@ -325,29 +325,48 @@
             case R.id.tv_house_floor:
                 // 面积、楼层由输入框填写
                 break;
-            // Each attribute case loads its option names and shows the picker on its own field.
-            // The callback then uses that field to store the chosen bean.
+            // Each attribute case loads its option names, opens on the current choice and shows
+            // the picker on its own field. The callback then uses that field to store the chosen
+            // bean.
             case R.id.tv_house_property_type://物业类型
                 pickerView.setPicker(PropertyOptions.extractNames(PropertyOptions.getHousingTypes()));
+                pickerView.setSelectOptions(indexOfName(PropertyOptions.getHousingTypes(), propertyType));
                 pickerView.show(mTvHousePropertyType);
                 break;
             case R.id.tv_house_house_type://户型
                 pickerView.setPicker(PropertyOptions.extractNames(PropertyOptions.getLayoutTypes()));
+                pickerView.setSelectOptions(indexOfName(PropertyOptions.getLayoutTypes(), houseType));
                 pickerView.show(mTvHouseHouseType);
                 break;
             case R.id.tv_house_heading://朝向
                 pickerView.setPicker(PropertyOptions.extractNames(PropertyOptions.getOrientations()));
+                pickerView.setSelectOptions(indexOfName(PropertyOptions.getOrientations(), heading));
                 pickerView.show(mTvHouseHeading);
                 break;
             case R.id.tv_house_landscape://景观
                 pickerView.setPicker(PropertyOptions.extractNames(PropertyOptions.getViewTypes()));
+                pickerView.setSelectOptions(indexOfName(PropertyOptions.getViewTypes(), landscape));
                 pickerView.show(mTvHouseLandscape);
                 break;
             case R.id.tv_house_road://临路
                 pickerView.setPicker(PropertyOptions.extractNames(PropertyOptions.getRoadTypes()));
+                pickerView.setSelectOptions(indexOfName(PropertyOptions.getRoadTypes(), road));
                 pickerView.show(mTvHouseRoad);
                 break;
         }
+    }
+
+    /**
+     * Position of the current choice in an option list, matched by name, so the picker opens on
+     * it. Falls back to 0 when the name is not in the list.
+     */
+    private int indexOfName(List<PropertyBean> options, PropertyBean current) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(current.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -551,6 +570,7 @@
         } else {
             this.buildings = list;
             pickerView.setPicker(presenter.toBuildNames(list));
+            pickerView.setSelectOptions(0);
             pickerView.show(mTvHouseLoudong);
         }
     }
@@ -571,6 +591,7 @@
         } else {
             this.houses = list;
             pickerView.setPicker(presenter.toHouseNames(list));
+            pickerView.setSelectOptions(0);
             pickerView.show(mTvHouseRoomNo);
         }
     }
